Log lines for DTV audio tracks leave out the AAC profile/level, AAC type and the broadcast-mixed audio description flag. RF channel info has no readable form at all. Both should print every field, so track and tuning problems can be diagnosed from logs alone.

Most data classes nested in DtvManager already print all their fields from toString for logging. ProgramInfo, EpgEventInfo (including its protected functionStatus), DtvScanInfo and SubtitleInfo all do this. AudioTrackInfo is the exception. Its toString prints only index, pid, codingFormat and langString, and the field comments state outright that aacProfileAndLevel, aacType and broadcastMixAd are "not shown by toString". Those three fields are what separate an AAC track from another one, and a mixed audio-description track from a plain one. Without them, a log of getAudioTrackInfo() cannot explain why a given track was picked or refused. RfInfo has no toString at all, so logging one yields only the class name and a hash code.

I want to keep the existing output style rather than invent a new format. For AudioTrackInfo, the three missing fields go after langString, inside the same " AudioTrackInfo-[ ... ] " wrapper. The existing prefix and the order of the first four fields stay as they are, so anyone grepping logs for "index:" or "pid:" still finds the same text. For RfInfo, I follow the ProgramInfo pattern: a leading space, "RfInfo-[", name:value pairs, and the string field in brackets. I also considered a separate helper that formats tracks for logs, but the sibling classes all put this in toString, so I follow them.

The comments that call the AAC fields and broadcastMixAd "not shown by toString" become false and have to change. So does the doc comment saying toString prints "only" four fields. Nulls are safe: string concatenation prints a null langString or rfName as "null", the same as ProgramInfo does today. The shorts print as decimal numbers and the boolean prints as true/false. No public field, constant or method signature changes, so implementers of the interface are unaffected.

For example, take a track with index 0, pid 256, codingFormat 3, langString "eng", aacProfileAndLevel 0, aacType 0 and broadcastMixAd true. Today it logs " AudioTrackInfo-[ index:0 pid:256 codingFormat:3 langString:[eng] ] ". Afterwards it logs the same text up to "langString:[eng]", followed by " aacProfileAndLevel:0 aacType:0 broadcastMixAd:true] ". An RfInfo with rfPhyNum 21, rfFreq 474000 and rfName "CH21" will log " RfInfo-[ rfPhyNum:21 rfFreq:474000 rfName:[CH21] ] ". A test should pin both exact strings, plus the null-name case.

@@ -447,6 +447,15 @@
          * Display name of the RF channel.
          */
         public String rfName;
+
+        /**
+         * Prints all three fields on one line, for logs.
+         */
+        @Override
+        public String toString() {
+            // A null rfName prints as "null".
+            return " RfInfo-[ rfPhyNum:" + rfPhyNum + " rfFreq:" + rfFreq + " rfName:[" + rfName + "] ] ";
+        }
     }
 
     /**
@@ -613,27 +622,29 @@
         /** lang string  */
         public String langString;
         /**
-         * AAC profile and level; not shown by toString.
+         * AAC profile and level; printed by toString.
          */
         public short aacProfileAndLevel;
         /**
-         * AAC type; not shown by toString.
+         * AAC type; printed by toString.
          */
         public short aacType;
         /**
-         * Broadcast-mixed audio description flag; not shown by toString.
+         * Broadcast-mixed audio description flag; printed by toString.
          */
         public boolean broadcastMixAd;
 
         /**
-         * Prints only index, pid, codingFormat and langString; the AAC fields and broadcastMixAd
-         * are left out.
+         * Prints index, pid, codingFormat and langString, followed by the AAC fields and
+         * broadcastMixAd, for logs.
          */
         @Override
         public String toString() {
             // A null langString prints as "null".
             return " AudioTrackInfo-[ index:" + index + " pid:" + pid
-                + " codingFormat:" + codingFormat + " langString:[" + langString + "] ] ";
+                + " codingFormat:" + codingFormat + " langString:[" + langString + "]"
+                + " aacProfileAndLevel:" + aacProfileAndLevel + " aacType:" + aacType
+                + " broadcastMixAd:" + broadcastMixAd + "] ";
         }
     }
 
